The Manager console's address cannot be configured. The constants shared by the Manager component cover version, install mode, browser path and reports directory, but nothing for the host name, port or secure connection the console is reached on. So an install cannot record a non-default address, and the registry handling cannot persist one.

I want host, port and the secure-connection choice to be stored with the other Manager registry values. Each should have a documented default and a documented valid port range. Existing keys, their order and their values must stay as they are.

This interface is the single place where the Manager component's registry value names, flags and fixed paths live. Two arrays near the end, STR_KEYS and BOOL_KEYS, list the string and boolean values that get stored in the registry. ManagerProperties extends GenericProperties and implements this interface, so it probably walks those arrays to read and write registry entries. Whatever is named there is what the Manager remembers between installs.

What the Manager remembers today is narrow. The string values are PRODUCTVERSION_VALUE, BETAVERSION_VALUE, ACTIVE_VALUE, INSTALL_MODE, BROWSER_PATH and REPORTS_DIR. The flags are SELECT, SELECT_UNINSTALL and DISABLE. Nothing describes where the console actually answers. The only address-related pieces are WEBAPP_CONTEXT, the path segment "mng", and URL_KEY, the key name "url" used in the ini file. There is no host, no port and no way to tell whether the address is secure. Any code that builds the console address therefore has to hard-code those parts or guess them.

The option I want is three new registry-backed settings plus the defaults and limits that go with them. HOST_VALUE ("manager.host") and PORT_VALUE ("manager.port") sit directly after REPORTS_DIR, next to the other "manager." string values. A SECURE flag ("manager.secure") sits after DISABLE, beside the other flag. Defaults go near WEBAPP_CONTEXT, because that is where the console's address pieces already live. DEFAULT_HOST is "localhost", DEFAULT_PORT is "9443" and DEFAULT_SECURE is true. Next to them go the two scheme names "https" and "http", the "://" separator and a ":" port separator, so that every part of the address is defined in one file. After URL_KEY, MIN_PORT 1 and MAX_PORT 65535 record the range a port value may take.

I keep the port default as a String, not an int, because every entry in STR_KEYS is stored and read as text. A String default can be compared with, or substituted for, a stored value without conversion. The bounds are ints because range checking needs a parsed number anyway. Putting the bounds in the interface means whoever validates the port does not invent its own limits.

Another option would be to store the whole address as one string under URL_KEY and let callers split it. I reject that for two reasons. URL_KEY belongs to the ini file, not the registry, and I do not want to change what the ini file holds. Also, a single string would force every reader to parse host and port out of it, and a malformed value would break everything at once. Separate values can each fall back to their own default.

Ordering in the arrays matters. If the properties class pairs array positions with anything, inserting in the middle would shift existing entries. So I append. STR_KEYS goes from six entries ending in REPORTS_DIR to eight, with HOST_VALUE at index 6 and PORT_VALUE at index 7. BOOL_KEYS goes from three entries, SELECT, SELECT_UNINSTALL and DISABLE, to four, with SECURE at index 3. Every existing key keeps its index and its string value, so entries already written to the registry are still found under the same names.

Here is one example. With nothing stored, a caller that combines the defaults picks HTTPS_SCHEME because DEFAULT_SECURE is true. It then joins "https", "://", "localhost", ":" and "9443", which gives "https://localhost:9443", and WEBAPP_CONTEXT "mng" follows as the path. Today there is nothing to combine at all. Here is a second example. If the registry holds "manager.secure" as false and "manager.port" as "8080", the same composition gives "http://localhost:8080". A stored port such as "70000" is above MAX_PORT and should be treated as invalid. The constants only state that range; enforcing it is up to whoever reads the value.

There are edge cases to check. ManagerProperties inherits from GenericProperties as well as this interface. If GenericProperties happens to declare a field named HOST_VALUE, PORT_VALUE or SECURE, unqualified references in the subclass would become ambiguous and fail to compile. That is probably not the case, but it still has to be checked before settling the names. Existing installs have none of the three new entries in the registry. Reading them will most likely produce an empty or absent value, which is exactly the case the defaults exist for. A boolean flag that is missing probably reads as false. So a caller should fall back to DEFAULT_SECURE only when the entry is truly absent, not whenever it reads false; that still has to be confirmed in the properties code.

Nothing outside this file has to change for the existing callers. The component class still gets the same SHARED_WEB_LIST, OS_WEB_LIST and BACKUP_LIST, and the "02980.ManagerConst" message key is untouched. BACKUP_LIST still names only the wsmanager.ini file, so backups are unaffected. No comment in the file becomes false: the notes on STR_KEYS and BOOL_KEYS still describe what the arrays are for, and the new entries fit those descriptions.

A test should pin down three things. First, STR_KEYS and BOOL_KEYS keep their original entries at their original positions, with the new keys only at the end. Second, each new key string is distinct from every existing one, so no registry entry is overwritten. Third, DEFAULT_PORT parses to a number between MIN_PORT and MAX_PORT inclusive. That guards against someone later changing the default to something the range check would reject.

@@ -18,6 +18,10 @@
 	static final String BROWSER_PATH = "manager.browserpath";
 	/** reports directory location registry entry */
 	static final String REPORTS_DIR = "reports.dir";
+	/** registry value holding the host name the Manager console is reached on **/
+	static final String HOST_VALUE = "manager.host";
+	/** registry value holding the port the Manager console listens on **/
+	static final String PORT_VALUE = "manager.port";
 	/** flag indicating whether Manager is selected for install */
 	public final static String SELECT = "manager.select";
 	/** flag indicating whether Manager is selected for uninstall */
@@ -41,6 +45,31 @@
 	 */
 	static final String MANAGER_SHORTCUT_EXTENSION = ".url";
 	public static final String WEBAPP_CONTEXT = "mng";
+	/**
+	 * Host name used for the console address when HOST_VALUE is not set.
+	 */
+	public static final String DEFAULT_HOST = "localhost";
+	/**
+	 * Port used for the console address when PORT_VALUE is not set.
+	 */
+	public static final String DEFAULT_PORT = "9443";
+	/**
+	 * Whether the console is reached over a secure connection when SECURE is not set.
+	 */
+	public static final boolean DEFAULT_SECURE = true;
+	/**
+	 * Scheme used when SECURE is set; HTTP_SCHEME is used otherwise.
+	 */
+	public static final String HTTPS_SCHEME = "https";
+	public static final String HTTP_SCHEME = "http";
+	/**
+	 * Separates the scheme from the host in the console address.
+	 */
+	public static final String SCHEME_SEPARATOR = "://";
+	/**
+	 * Separates the host from the port in the console address.
+	 */
+	public static final String PORT_SEPARATOR = ":";
 	/**
 	 * Resolves to "02981.ManagerConst", a message key for the shortcut name.
 	 */
@@ -66,6 +95,8 @@
 	public final static String EXPLORER_BROWSER_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\IEXPLORE.EXE";
 	/** flag indicating whether the Manager is disabled */
 	static final String DISABLE = "manager.disable";
+	/** flag indicating whether the Manager console is reached over a secure connection */
+	static final String SECURE = "manager.secure";
 	/**
 	 * Folders removed during cleanup: the Manager folder and "apache".
 	 */
@@ -73,6 +104,11 @@
 	
 	/** used to get url key when storing in ini file **/
 	public final static String URL_KEY = "url";
+	/**
+	 * Lowest and highest values a valid PORT_VALUE may take.
+	 */
+	public final static int MIN_PORT = 1;
+	public final static int MAX_PORT = 65535;
     /**
      * For example, on Windows this is "Manager\\OnlineHelp".
      */
@@ -88,8 +124,8 @@
 	
 	/** List of String values to store in registry */
 	static final String[] STR_KEYS = { PRODUCTVERSION_VALUE, BETAVERSION_VALUE,
-		ACTIVE_VALUE, INSTALL_MODE, BROWSER_PATH, REPORTS_DIR };
+		ACTIVE_VALUE, INSTALL_MODE, BROWSER_PATH, REPORTS_DIR, HOST_VALUE, PORT_VALUE };
 	
 	/** List of boolean values to store in registry */
-	static final String[] BOOL_KEYS = { SELECT, SELECT_UNINSTALL, DISABLE };
+	static final String[] BOOL_KEYS = { SELECT, SELECT_UNINSTALL, DISABLE, SECURE };
 }
